After a verification code is requested on the forgot-password screen, the request button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the number. No code can be requested for the corrected number until the wait for the wrong one is over.

The wait should apply only to the number the last code went to. While a different number is in the field, the button should be usable and carry its plain "get code" label. Typing the earlier number again during its wait should bring back the remaining countdown. Requesting a code for another number ends the earlier wait.

The countdown today belongs to the button and takes no account of the number. requestValidCode disables the button, stores the field's text in mobile, and from then on nothing but enableReRequestValidCode makes the button usable again, as the comment there says. The ticks call that method only when the count has run out. What the user types into the mobile field in the meantime has no influence: the text-change hook for that field only swaps the hint icon.

That hurts in the most ordinary mistake on this screen. Someone enters 13000000000, requests a code, and sees that the last digit should have been 1. The code is on its way to the wrong phone, and the corrected number cannot be sent until the rest of the minute has passed. The task already knows which number the code went to, because mobile holds it, so everything needed to tell the two situations apart is there.

Take that example with the correction made twenty seconds in. Under the present lines the button shows the re-fetch text with (40), stays disabled after the correction, and keeps ticking down to (1) before it can be tapped, another forty seconds later. Under the new lines the correction itself enables the button and gives it the plain label from BTN_STY_GET_VALID_CODE. If the user goes back to 13000000000 five seconds after that, the button is disabled again and shows (35).

The simplest answer would be to cancel the countdown on any change to the field. I don't want that, because deleting one digit and typing it again would then wipe out the wait for the same number, and the countdown would no longer mean anything. So the ticks keep running in the background while another number is in the field, and only what the button shows depends on the text. The wait for the sent number keeps its real length however much the user edits.

That calls for separating ticking from drawing. At present updateCountdownText does both, and its post-decrement leaves the countdown field one lower than the number on the button. That does no harm while only a tick ever draws, but a redraw caused by typing would show a value one too low. I move the decrement into countdownRunnable, so that countdown always equals the number to show and can be drawn at any moment without side effects.

The visible sequence must not shift because of this. Now the first call shows (60) and the sixtieth second produces (0), which is replaced at once as the button is re-enabled. With the decrement in the runnable, the first call still shows (60), the last number drawn is still (1), and at the sixtieth second countdown is 0 and the else branch runs. The (0) was never seen by anyone, since the text was overwritten within the same call, so dropping it changes nothing on screen.

Drawing goes into one small method that compares the field with mobile and sets enabled, clickable and text together. Both the tick and the text-change hook use it, so the two cannot disagree. The hook may only draw while a countdown is running, hence a countdownRunning flag: before the first request there is nothing to show, and while a request is on its way the button has to stay disabled whatever is typed.

The in-flight case deserves a closer look. If the user corrects the number between the tap and the server's answer, the hook does nothing, because no countdown is running yet. When the countdown starts, its first draw compares the field with mobile, finds them different and enables the button straight away. The correction is therefore honoured a moment later, and two code requests never overlap.

Since a request can now be made while an earlier countdown is still ticking, requestValidCode has to stop that countdown first. Otherwise an old tick could enable the button or change its label while the new request is out. After success there would even be two chains of ticks lowering the same counter, so the new wait would run at double speed. Calling stopCountdown right after disabling the button rules out both, and it clears the flag as well.

For the comparison I trim both sides. An exact comparison would treat a trailing space as a new number and unlock the button for the very phone that has just been sent a code. The check made when resetting is a different matter, and I leave it alone: the comment beside the assignment to mobile says that a reset is checked against the exact text, and that stays so.

While the user is still typing, the field holds a partial number that differs from mobile, so the button is usable from the first deleted digit. I considered waiting for a full-length number, but requestValidCode already begins with validCodeValid, which probably rejects short input with a message. The button then behaves for a half-typed number as it presumably does when the screen opens, and I need no second length rule.

The end of the countdown needs a small decision too. If the sent number is in the field, enableReRequestValidCode runs as now and sets its usual label. If another number is there, the button is already enabled with the plain label, and switching it to the repeat label would be wrong for a number that has received nothing. So in that case the tick only clears the flag and leaves the button as it is.

One consequence I accept: only the latest number has a wait. After sending to 13000000000 and then to 13000000001, going back to the first number finds the button usable, because mobile now holds the second. Remembering a wait per number would be more than this screen needs, and any firm limit on messages belongs on the server, which I would still check. Likewise, mobile changes before the second request is answered, so if that request fails, the code for the first number is probably refused at reset until a new one is requested; the order of those steps is already so today.

ForgetPasswordActivity calls requestValidCode and resetPassword, and neither signature changes. A test should pin down that an unchanged number still counts from (60) to (1) and is enabled at the sixtieth second; that a different number enables the button at once; that restoring the number shows the remaining value and not a fresh 60; and that a trailing space does not unlock it. It should also send a second request in the middle of a countdown and check that the new one drops by exactly one per second.

@@ -3,6 +3,9 @@
  * counting down on the request button, and resetting the password. requestValidCode checks the
  * number's length, disables the button, remembers the number in mobile and sends it. On success a
  * 60-step countdown re-posts itself on a Handler every second until it re-enables the button.
+ * The countdown only holds the button while the field contains the number the code was sent to;
+ * with another number typed the button is usable, and the remaining time shows again when the
+ * sent number comes back.
  * resetPassword checks the password, the code, and that the number still equals the one the code
  * was sent to. It then sends the number, the trimmed code and the MD5 of the password, and opens
  * the login screen on success. Text-change hooks swap each field's hint icon, and the eye icon
@@ -91,8 +94,9 @@
     protected ImageView imgPassword;
 
     /**
-     * Number the last code request was sent to; it stays null until the first request, and
-     * validBaseInfo compares the field against it.
+     * Number the last code request was sent to; it stays null until the first request.
+     * validBaseInfo compares the field against it, and a running countdown blocks the request
+     * button only while the field holds this number.
      */
     protected String mobile;
 
@@ -107,6 +111,8 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // Lowered here and not while drawing, so the button can be redrawn between ticks.
+            countdown--;
             updateCountdownText();
         }
     };
@@ -115,7 +121,15 @@
      */
     private int COUNTDOWN_INTERVAL = 1000;
     private int COUNTDOWN_INIT = 60;
+    /**
+     * Seconds left for the number in mobile; always the value the button shows for it.
+     */
     private int countdown = COUNTDOWN_INIT;
+    /**
+     * True from a successful code request until its countdown ends or is stopped. It is false
+     * while a request is on its way, so typing cannot enable the button then.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * 检查手机号码格式
@@ -164,27 +178,54 @@
             stopCountdown();
             return;
         }
-        StringBuffer text = new StringBuffer();
-        // Post-decrement shows the value before lowering it: from 60 the button shows (60) down to
-        // (1), one second apart; the next tick shows (0), leaves countdown at -1, and
-        // enableReRequestValidCode replaces the text in the same call.
-        text.append(TEXT_RE_FETCH).append("(").append(countdown--).append(")");
-        btnRequestValidCode.setText(text.toString());
-
-        if (countdown >= 0) {
+        if (countdown > 0) {
+            // From 60 the ticks show (60) down to (1), one second apart. They go on while another
+            // number is typed, so the wait for the sent number keeps its real length.
+            showCountdownState();
             countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
         } else {
-            enableReRequestValidCode();
+            countdownRunning = false;
+            // With another number in the field the button is already usable and keeps its plain
+            // label, as no code has been sent to that number.
+            if (isSentMobileEntered()) {
+                enableReRequestValidCode();
+            }
+        }
+    }
+
+    /**
+     * Compares without surrounding blanks, so that adding a space does not end the wait.
+     */
+    private boolean isSentMobileEntered() {
+        return mobile.trim().equals(etMobile.getText().toString().trim());
+    }
+
+    /**
+     * Draws the request button for a running countdown: blocked with the remaining seconds for the
+     * number the code was sent to, usable with the plain label for any other number.
+     */
+    private void showCountdownState() {
+        boolean waiting = isSentMobileEntered();
+        btnRequestValidCode.setEnabled(!waiting);
+        btnRequestValidCode.setClickable(!waiting);
+        if (waiting) {
+            StringBuffer text = new StringBuffer();
+            text.append(TEXT_RE_FETCH).append("(").append(countdown).append(")");
+            btnRequestValidCode.setText(text.toString());
+        } else {
+            btnRequestValidCode.setText(BTN_STY_GET_VALID_CODE);
         }
     }
 
     protected void startCountdown() {
         // Resetting to the initial value makes each successful request start a full countdown.
         countdown = COUNTDOWN_INIT;
+        countdownRunning = true;
         updateCountdownText();
     }
 
     protected void stopCountdown() {
+        countdownRunning = false;
         // Only a tick that is still waiting in the queue is removed.
         countdownHandler.removeCallbacks(countdownRunnable);
     }
@@ -196,9 +237,12 @@
         if (validCodeValid()) {
             // 禁用发送验证码按钮
             btnRequestValidCode.setEnabled(false);
-            // The button stays disabled through the request and the countdown, so a second tap
-            // cannot send another request; only enableReRequestValidCode turns it back on.
+            // The button stays disabled until the request is answered, so a second tap cannot send
+            // another one; during the countdown it stays so only for the number sent here.
             btnRequestValidCode.setClickable(false);
+            // The countdown of an earlier number may still be ticking; left alone it would redraw
+            // the button during this request and then run alongside the new countdown.
+            stopCountdown();
             // Stored before sending, so a later reset is checked against this exact text.
             mobile = etMobile.getText().toString();
 
@@ -279,6 +323,10 @@
     protected void changeUserNameHintIcon(TextView tv, CharSequence text) {
         changeEditHintIcon(imgMobile, R.drawable.hint_icon_phone,
                 R.drawable.hint_icon_phone_blue, text);
+        // A corrected number frees the button at once, without waiting for the next tick.
+        if (countdownRunning) {
+            showCountdownState();
+        }
     }
 
     @TextChange(R.id.etPassword)
